The log view builds a reset row from the short hour label and the icon stored for the reset's type. Any type the tables do not know, for example a new regional reset sent by the server before the app is updated, makes the row read "null hour restart". Looking up its icon gives nothing, and the view code turns that into a crash. The reset model should offer display text and icons that work for every type. Known types keep today's labels and icon. Unknown types get a readable label built from the type key and the usual reset icon.

The class keeps three static tables keyed by the reset type string. HOURS maps each type to a short label such as "34" or "TX 34". DRAWABLE and DRAWABLE_LOG_CHART map the same eight keys to an icon, and that icon is the same R.drawable.restart_round_24 for every entry. The comment on HOURS already says that a type missing from the table gives null from get(). Nothing in the class offers anything safer.

That null matters on screen. The log view fragment builds the row text as CycleReset.HOURS.get(cycleReset.getType()) + " " + getString(R.string.hour_restart). It passes CycleReset.DRAWABLE.get(cycleReset.getType()) straight to setImageResource, which takes an int. For a type outside the eight keys, the text becomes the word "null" followed by the restart string. The icon lookup unboxes a null Integer and throws a NullPointerException while the row is built. The type comes from stored data and from the analyzers, so a key the tables have never seen only needs to arrive once.

The cause is that the tables are the only way to get display text and icons, and a HashMap simply has no answer for keys it lacks. The fix belongs in this class because this class owns the mapping from type keys to what the user sees. I want lookups that always answer. Known keys should answer exactly as the tables do today. Anything else should get a sensible fallback.

For the label, the eight keys follow one visible pattern: an optional region prefix, a number of hours, and the suffix "_hour". The labels are the number alone or the upper-cased prefix, a space and the number. So the fallback can follow the same rule rather than inventing a placeholder. I strip a trailing "_hour", split at the last underscore, upper-case whatever comes before it and join the two parts with a space. A key with no underscore left after stripping is returned as it stands. A null or empty type gives an empty string, not "null", so a row with no type reads as just the restart text.

Two worked examples show the difference. For "ny_48_hour", HOURS.get gives null today, so the row reads "null" plus the restart string. With the new lookup, stripping the suffix leaves "ny_48", the split gives prefix "NY" and hours "48", and the label is "NY 48". For "48_hour" the stripped key is "48" with no underscore, so the label is "48". A known key such as "tx_24_hour" is found in HOURS first and still gives "TX 24", untouched by the derivation.

Upper-casing uses Locale.ENGLISH, like hos_equivalency_string already does. A device set to Turkish would otherwise turn an "i" in a prefix into a dotted capital. The fallback should read the same on every device, just as the colon string does.

For icons, the fix is simpler because every entry already shares one drawable. I lift R.drawable.restart_round_24 into a public DEFAULT_DRAWABLE constant and have the static block fill both tables from it. The two new icon lookups return the table entry when there is one and the constant otherwise. An unknown type then shows the usual restart icon instead of crashing. The table contents stay as they are, because drawable_id still holds the same resource.

I considered making HOURS and DRAWABLE themselves never return null, for example with a HashMap subclass that overrides get. That changes the meaning of a public table other code may test against null, and it hides the fallback inside a collection where nobody would look for it. I also considered instance getters on the record, such as a label getter for its own type. This is a Serializable bean that is probably also mapped to and from stored or transferred data, so a new getter risks showing up as an extra property wherever getters are read. Static lookups that take a type key avoid that. They also work for callers that hold only a key, not a record.

I also avoid adding guessed entries for types that might exist later. The tables describe the types the app knows. The fallback exists exactly so that it does not have to guess which others will come.

Nothing existing changes behaviour. HOURS, DRAWABLE, DRAWABLE_LOG_CHART and TYPE_36_HOUR keep their names, contents and types, so Cycle and the fragment compile and get the same values. The "_hour" suffix used for parsing stays a private constant so it does not become part of the public surface. I update the file's header comment and the HOURS comment to point at the new lookups, and add a short comment on DRAWABLE. The comment in the static block now names the shared default.

The edge cases are mostly about unusual keys. A key like "_48_hour" leaves "_48" after stripping. The split at position 0 gives an empty prefix, and the label is just "48" rather than a leading space. A key with several underscores such as "us_ny_48_hour" gives "US NY 48", because inner underscores in the prefix become spaces. A key with no "_hour" suffix at all, such as "sleeper", has no underscore and is shown as written. That is more honest than a made-up number. HashMap.get accepts null, so the icon lookups need no separate branch for a null type and return the default.

The fragment should switch to the new label and icon lookups so that its rows gain the fallback. That is a separate change in the view code. The model has to offer the safe lookups first.

A test should pin down that the label lookup returns exactly the HOURS value for each of the eight known keys. It should check that "ny_48_hour" gives "NY 48", "48_hour" gives "48", "_48_hour" gives "48", "sleeper" gives "sleeper", and null and "" both give "". For icons, it should check that both lookups return DEFAULT_DRAWABLE for an unknown key and for null, and return the stored value for a known key. Since every stored value equals the default today, the test should also assert that DRAWABLE.get("34_hour") equals DEFAULT_DRAWABLE, so the table and the constant cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Describes a cycle reset record with type key, start and end times, status, id and asset id, and
  * holds static tables keyed by reset type. HOURS gives the short label for each type, while
  * DRAWABLE and DRAWABLE_LOG_CHART give an icon resource. The type keys match the reset_types
- * strings used in Cycle. hos_equivalency_string joins four of the record's fields into one
- * colon-separated string.
+ * strings used in Cycle. labelFor, drawableFor and logChartDrawableFor give display text and
+ * icons for any type, falling back to a label derived from the key and to DEFAULT_DRAWABLE when
+ * a type is missing from the tables. hos_equivalency_string joins four of the record's fields
+ * into one colon-separated string.
  */
 package com.zenterio.harpie.newModel;
 
@@ -21,10 +23,21 @@
     public static final String TYPE_36_HOUR = "36_hour";
 
     /**
+     * Icon shown for every reset type, and for any type the icon tables do not know.
+     */
+    public static final int DEFAULT_DRAWABLE = R.drawable.restart_round_24;
+
+    private static final String HOUR_SUFFIX = "_hour";
+
+    /**
      * Short labels per reset type; the ca_ and tx_ keys get a prefixed label such as "TX 34". A
-     * type missing here returns null from get().
+     * type missing here returns null from get(); labelFor() derives a label from the key instead.
      */
     public static HashMap<String, String> HOURS = new HashMap<>();
+    /**
+     * Icons per reset type. A type missing here returns null from get(); drawableFor() and
+     * logChartDrawableFor() return DEFAULT_DRAWABLE instead.
+     */
     public static HashMap<String, Integer> DRAWABLE = new HashMap<>();
     public static HashMap<String, Integer> DRAWABLE_LOG_CHART = new HashMap<>();
 
@@ -38,8 +51,8 @@
         HOURS.put("tx_34_hour", "TX 34");
         HOURS.put("tx_24_hour", "TX 24");
 
-        // Every reset type maps to this same drawable in both icon tables.
-        int drawable_id = R.drawable.restart_round_24;
+        // Every reset type maps to the default drawable in both icon tables.
+        int drawable_id = DEFAULT_DRAWABLE;
         DRAWABLE.put("24_hour", drawable_id);
         DRAWABLE.put("34_hour", drawable_id);
         DRAWABLE.put(TYPE_36_HOUR, drawable_id);
@@ -57,6 +70,33 @@
         DRAWABLE_LOG_CHART.put("ca_24_hour", drawable_id);
         DRAWABLE_LOG_CHART.put("tx_34_hour", drawable_id);
         DRAWABLE_LOG_CHART.put("tx_24_hour", drawable_id);
+    }
+
+    /**
+     * Short label for a reset type. Known types give their HOURS entry; null or empty gives "".
+     * Unknown keys follow the same pattern as the table: "ny_48_hour" gives "NY 48" and
+     * "48_hour" gives "48". A key with no underscore left after the suffix is shown as it stands.
+     */
+    public static String labelFor(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        String label = HOURS.get(type);
+        if (label != null) {
+            return label;
+        }
+        String key = type;
+        if (key.endsWith(HOUR_SUFFIX)) {
+            key = key.substring(0, key.length() - HOUR_SUFFIX.length());
+        }
+        int split = key.lastIndexOf('_');
+        if (split < 0) {
+            return key;
+        }
+        // Locale.ENGLISH keeps the prefix the same on every device, as in hos_equivalency_string.
+        String prefix = key.substring(0, split).replace('_', ' ').toUpperCase(Locale.ENGLISH);
+        String hours = key.substring(split + 1);
+        return prefix.isEmpty() ? hours : prefix + " " + hours;
     }
 
     private String end_time;
@@ -129,4 +169,20 @@
         // "on:34_hour:T1:T2".
         return String.format(Locale.ENGLISH, "%s:%s:%s:%s", status, type, start_time, end_time);
     }
+
+    /**
+     * Icon for a reset type in lists, or DEFAULT_DRAWABLE when the type is null or unknown.
+     */
+    public static int drawableFor(String type) {
+        Integer drawable = DRAWABLE.get(type);
+        return drawable != null ? drawable : DEFAULT_DRAWABLE;
+    }
+
+    /**
+     * Icon for a reset type on the log chart, or DEFAULT_DRAWABLE when the type is null or unknown.
+     */
+    public static int logChartDrawableFor(String type) {
+        Integer drawable = DRAWABLE_LOG_CHART.get(type);
+        return drawable != null ? drawable : DEFAULT_DRAWABLE;
+    }
 }
